The private attribute-id lookup signals "no such attribute" by returning null, so each caller has to remember its own null check: one compares against null, the other tests and throws by hand. Absence should be explicit in the lookup's type, and callers should state directly what they do when the attribute is missing.

Today `getAttributeIdOrNull` hands back whatever `querySingleLong` gives, which is null when `AM_APMINSIGHT_ATTRIBUTES` has no row for the resource type and attribute name. Its two callers deal with that null in their own ways. `hasHealthAttribute` compares the result to null. `getAttributeId` stores it in a local, tests it, throws an `IllegalStateException`, and relies on auto-unboxing to return a `long`. Neither caller is wrong, but the "OrNull" suffix is the only thing that warns a reader. Any new caller that forgets the check gets a `NullPointerException` when unboxing, not a clear error.

I want the lookup to return `Optional<Long>`, built with `Optional.ofNullable` around the existing query, and renamed to `findAttributeId` because the suffix no longer describes it. `hasHealthAttribute` then becomes `isPresent()`. `getAttributeId` becomes a single `orElseThrow` that builds the same `IllegalStateException` with the same message. I leave `querySingleLong` nullable. If it returned an Optional, `getAvailability` and `updateHealthAttr` would also have to change, and both of those work with the raw value in their own ways. That would spread the change beyond the attribute-id lookup this is about. The lookup is private, so renaming it breaks no one. A new `java.util.Optional` import is needed.

Behaviour has to stay the same for every public method. Suppose the HEALTH row for INSTANCE exists with id 42. Today `hasHealthAttribute` returns true and `getAttributeId("HEALTH", INSTANCE)` returns 42. With the new code, `Optional.of(42L)` gives `isPresent()` true, and `orElseThrow` returns 42, which unboxes to the same `long`. Now suppose the row is missing. Today the null gives false, or an `IllegalStateException` saying "No attribute HEALTH for INSTANCE". With the new code, `Optional.empty()` gives false, or the same exception with the same text. The lambda captures `attribute` and `resourceType`, which are effectively final parameters, so it compiles as written.

A test should pin down both branches: `hasHealthAttribute` returning true and false depending on the stored row, and `updateAvailabilityAttr` throwing `IllegalStateException` with the unchanged message when the AVAILABILITY row is missing.

@@ -4,6 +4,8 @@
 import com.adventnet.appmanager.util.DBUtil;
 import com.calvodex.apminsight.server.dao.ResourceType;
 import com.calvodex.apminsight.server.db.APMInsightDBUtil;
+
+import java.util.Optional;
 
 /**
  * The attributes of applications and instances (their ids in AM_APMINSIGHT_ATTRIBUTES), recorded
@@ -42,7 +44,7 @@
 	}
 
 	public static boolean hasHealthAttribute() {
-		return getAttributeIdOrNull("HEALTH", ResourceType.INSTANCE) != null;
+		return findAttributeId("HEALTH", ResourceType.INSTANCE).isPresent();
 	}
 
 	/**
@@ -72,15 +74,12 @@
 	}
 
 	private static long getAttributeId(String attribute, ResourceType resourceType) {
-		Long attributeId = getAttributeIdOrNull(attribute, resourceType);
-		if (attributeId == null) {
-			throw new IllegalStateException("No attribute " + attribute + " for " + resourceType);
-		}
-		return attributeId;
+		return findAttributeId(attribute, resourceType)
+				.orElseThrow(() -> new IllegalStateException("No attribute " + attribute + " for " + resourceType));
 	}
 
-	private static Long getAttributeIdOrNull(String attribute, ResourceType resourceType) {
-		return querySingleLong("SELECT ATTRIBUTEID FROM AM_APMINSIGHT_ATTRIBUTES WHERE RESOURCETYPE=? AND ATTRIBUTE=?", resourceType.name(), attribute);
+	private static Optional<Long> findAttributeId(String attribute, ResourceType resourceType) {
+		return Optional.ofNullable(querySingleLong("SELECT ATTRIBUTEID FROM AM_APMINSIGHT_ATTRIBUTES WHERE RESOURCETYPE=? AND ATTRIBUTE=?", resourceType.name(), attribute));
 	}
 
 	private static Long querySingleLong(String query, Object... params) {
